A note only gives its selected text in full, so a long or multi-line highlight is awkward wherever notes appear as short entries. Let a note supply its selected text as a single line shortened to a length the caller chooses, leaving the stored text untouched.

setHtContent stores the selected text exactly as given, and the class describes its reading side as plain accessors plus a copy and a text form of all fields. So a highlight that spans several lines, or most of a paragraph, comes back with its line breaks and full length. Anything that wants a short label for a note has to flatten and cut the text itself, and each place that does so can choose different rules.

I put this beside the htContent accessors as getHtContentPreview, which takes the limit as an argument because the right length depends on the screen, not on the note. Shortening inside setHtContent would be wrong: the stored text would lose content, and NoteRecordUtil reads getHtContent when it handles records. The one-line text form of all fields is no substitute either, since it describes the whole record. The opening comment lists what the class offers, so it has to mention the preview too.

Suppose the selected text is "First line", a line break, a tab, then "second line". Today the only result is that same string, break and tab included. With a limit of 40 the preview gives "First line second line", and with a limit of 10 it gives "First line...". The dots come on top of the limit, which the comment should say. I include the ideographic space U+3000 in the whitespace set explicitly, because Chinese paragraphs are often indented with it and the standard \s class does not reliably cover it.

Cutting by char index can split a surrogate pair, so when the last kept char is a high surrogate I step back by one: "ab😀cd" with a limit of 3 becomes "ab..." and not a broken character. A null text gives an empty string, since NoteRecordUtil already checks for null there and a label should not read "null". A negative limit is a caller mistake and fails in substring for any non-null text. Tests should pin the exact-length case with no dots, the whitespace collapsing, the surrogate case, null, and that getHtContent still returns the original afterwards. Whether ListNotesActivity should switch to the preview still has to be checked separately.

@@ -3,8 +3,8 @@
  * the page uri, highlight styling and serialized highlight data, the selected text with its
  * paragraph and start index, and two pairs of on-screen positions. Every field is a String, so
  * numbers such as indexes and positions are kept as text and any parsing happens outside this
- * class. Apart from plain accessors, it offers a field-by-field copy and a one-line text form of
- * all fields.
+ * class. Apart from plain accessors, it offers a shortened one-line preview of the selected text,
+ * a field-by-field copy and a one-line text form of all fields.
  */
 package org.oblefen.db;
 
@@ -143,6 +143,23 @@
 	}
 	public void setHtContent(String htContent) {
 		this.htContent = htContent;
+	}
+	/**
+	 * Returns the selected text on one line for short displays. Runs of whitespace become a single
+	 * space, and text longer than maxLength chars is cut there and followed by "...", which is not
+	 * counted in maxLength. Gives an empty string when there is no selected text.
+	 */
+	public String getHtContentPreview(int maxLength) {
+		if (htContent == null) {
+			return "";
+		}
+		String text = htContent.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		// 不截断代理对
+		boolean splitsPair = maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1));
+		return text.substring(0, splitsPair ? maxLength - 1 : maxLength) + "...";
 	}
 	public String getHtParContent() {
 		return htParContent;
